The headline adapter holds on to the very list its owner passes in, so anything the owner later does to that list reaches the list view with no notification. If the list grows, shrinks or is cleared, the list view still works from the old row count. It can then throw the "content of the adapter has changed" error or fetch a position that no longer exists. A null list crashes on the first getCount. The adapter should show exactly what it was last given, treat a null list as empty, and offer one way to replace its content that also refreshes the list.

At present the constructor stores the caller's list as it is, and the header comment says so plainly: later calls see changes the owner makes to it. getCount returns this.articles.size(), getItem and getView call this.articles.get(position), and the field's comment only asks that the list be non-null. Its one construction site passes data.getArticles() straight through. So the adapter's row count always tracks whatever the owner's list happens to hold at that moment.

That is a real bug for an adapter, not a matter of style. A list view reads getCount when it lays out and keeps that number until it hears notifyDataSetChanged. If the owner adds to or removes from its list, the adapter's answer changes without any notification. On the next layout ListView notices that the count differs from the one it holds and throws an IllegalStateException saying the content changed without a notification. If the list was shortened, the list view can first ask getView for a position that is now past the end, and this.articles.get(position) throws IndexOutOfBoundsException. The owner never calls anything on the adapter to cause this. It only edits its own data object, which probably comes from a network model and may well be refilled when new headlines arrive.

The null case has the same cause. A model getter such as getArticles() may return null when the server sends no articles. The adapter stores that null, and the first getCount fails with a NullPointerException. The field comment only warns about it and does nothing to prevent it.

The cure is to make the adapter own its data. The constructor will keep a private ArrayList copy of the articles, and a null argument becomes an empty list. Anything the owner does to its own list afterwards no longer moves the row count. For new content the adapter gets one public way in, setArticles, which swaps in a fresh copy and then calls notifyDataSetChanged. The count only ever changes together with the notification the list view needs. A small private static helper, copyOf, holds the copy-or-empty rule so that the constructor and setArticles cannot drift apart.

I considered simply documenting that callers must call notifyDataSetChanged after every mutation. That is already what a shared list implies, and it is exactly the rule nobody enforces, so I dropped it. Guarding getView against an out-of-range position would be another option, but it leaves the count mismatch in place and only trades one crash for the IllegalStateException. Wrapping the caller's list in an unmodifiable view would not help either, because the owner still holds the modifiable original. A defensive copy is the only choice that takes the timing out of the owner's hands.

This does change documented behaviour: after construction the adapter no longer follows the owner's list. That is the point of the task, and the header comment must say so. I will rewrite it to describe the copy, the null-as-empty rule and setArticles as the way to replace rows. The old closing sentence claimed that each method checks PatchProxy first. That was already untrue of getItemId and would be untrue of the new methods, so the header will name the constructor, getCount, getItem and getView instead. I am not inventing redirect hashes for the new methods. They follow the plain style of getItemId.

The field's comment changes from a demand on callers ("must be non-null") to a statement about the adapter: it is its own copy, never null, and is replaced only through the constructor and setArticles. getCount's comment also needs a small correction: the count is the size of the adapter's copy, and it does not follow what the owner later does to its list. java.util.ArrayList has to be imported.

Here is an example. The owner passes a list of three articles and later clears that list while refreshing, before anyone calls notifyDataSetChanged. Today getCount drops to 0 while the list view still believes there are 3 rows, so the next layout throws IllegalStateException, or getView(2) hits get(2) on an empty list and throws IndexOutOfBoundsException. With the copy, getCount stays at 3 and the rows keep showing the three old titles until setArticles is called with the new list. At that point the count changes and the list view is notified in the same step.

A second example is a null list. Today new HeadArticleAdapter(activity, null) builds fine, and the first getCount throws NullPointerException. Afterwards getCount returns 0 and the list simply shows nothing. setArticles(null) also clears the rows and notifies. Null entries inside a list are still copied as they are, and getView still clears both texts for them, because that branch is untouched.

Some edge cases remain. The copy is shallow, so a HeadArticle object the owner mutates in place still shows up on the next bind. That cannot break the count, so it is acceptable. setArticles calls notifyDataSetChanged and must run on the main thread, as every adapter change must; I will say so in its comment. When a redirect is installed, the PatchProxy branch in the constructor still returns before the fields are set, exactly as today. The existing call in the headline view keeps compiling and gets an adapter showing the same articles at creation. Whether that view later mutates its list and should switch to setArticles probably still has to be checked.

A test should pin down several things. An adapter built from a three-item list keeps getCount at 3 and getItem(0) unchanged after the source list is cleared. A null list gives a count of 0. setArticles with a two-item list gives a count of 2 and fires onChanged on a registered DataSetObserver. Later changes to the list passed to setArticles do not change the count.

@@ -1,10 +1,11 @@
 /*
- * Supplies list rows that show a main title and a subtitle for each HeadArticle in the list given
- * to the constructor. getCount and getItem read that list directly. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag, so each row's two TextViews are looked up only
- * once, when it is inflated. The adapter keeps the list reference rather than a copy, so later
- * calls see changes the owner makes to it. Each method first checks PatchProxy for a redirect
- * through changeQuickRedirect.
+ * Supplies list rows that show a main title and a subtitle for each HeadArticle. The adapter keeps
+ * its own copy of the articles given to the constructor or to setArticles, so changes the owner
+ * later makes to its own list never reach the list view without a notification; new content is
+ * shown only through setArticles, which also notifies the list view. A null list gives no rows.
+ * getView reuses recycled rows through a ViewHolder stored as the row's tag, so each row's two
+ * TextViews are looked up only once, when it is inflated. The constructor, getCount, getItem and
+ * getView first check PatchProxy for a redirect through changeQuickRedirect.
  */
 package com.sankuai.conch.main.index.adapter;
 
@@ -20,12 +21,14 @@
 import com.sankuai.conch.R;
 import com.sankuai.conch.main.index.model.HeadArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadArticleAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Must be non-null, because getCount, getItem and getView use it without a check.
+	 * The adapter's own copy of the articles, never null. It is replaced only by the constructor
+	 * and setArticles, so the row count cannot change without notifyDataSetChanged.
 	 */
 	private List<HeadArticle> articles;
 	private Context context;
@@ -47,12 +50,33 @@
 			return;
 		}
 		this.context = context;
-		this.articles = articles;
+		this.articles = copyOf(articles);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given articles and tells the attached list view to
+	 * redraw. A null list clears the rows. Must be called on the main thread.
+	 */
+	public void setArticles(List<HeadArticle> articles) {
+		this.articles = copyOf(articles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a private copy of the given articles, or an empty list for null, so the owner's
+	 * list is never shared with the list view.
+	 */
+	private static List<HeadArticle> copyOf(List<HeadArticle> articles) {
+		if (articles == null) {
+			return new ArrayList<HeadArticle>();
+		}
+		return new ArrayList<HeadArticle>(articles);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count equals the list size; a list of 3 articles gives positions 0 to 2.
+		// The row count equals the size of the adapter's copy; a list of 3 articles gives
+		// positions 0 to 2, whatever the owner later does to its own list.
 		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "381d6583304a00d1dd2e4ef808109933", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "381d6583304a00d1dd2e4ef808109933", new Class[0], Integer.TYPE)).intValue() : this.articles.size();
 	}
 
